The search history is write-only and grows without limit. Every search word is appended to the saved list, but the search page cannot read the list back to offer recent words, a single entry cannot be deleted, and the list cannot be cleared. Nothing stops it from growing forever. Words that differ only by surrounding spaces are stored as separate entries, and empty searches are stored as blank entries.

The history should be readable, newest first, and both single entries and the whole list should be deletable. It should hold a small fixed number of entries. Words should be trimmed before they are stored, and blank words should be skipped.

Today the history part of this class is one method, `addHistoryWord`. On every call it reads the `KEY_HISTORY` string from the private preferences file, parses it with fastjson into a `List<String>`, removes any equal word, inserts the new word at index 0 and writes the list back through `put`. That is the only access to the list. No method returns it, so whatever screen shows search suggestions has nothing to show. No method removes an entry, so a user who searches once for something private keeps it forever. The list also has no upper bound, so each distinct search adds one more string to a preference value that is parsed in full on the next search.

The word is stored exactly as passed. Take a saved list of ["b","a"] and a call with " a ". `words.remove(" a ")` finds nothing, so the result is [" a ","b","a"], with two visually identical entries. A call with "" turns ["b","a"] into ["","b","a"]. The dedupe step only works when the caller has already normalised the text, and the search page probably passes the raw input.

I want the history to behave like the other two things this class owns. The user and the area are read from the file once, in the constructor, and the getters then return in-memory fields. The header comment says as much. History is the odd one out because it goes back to storage on every call. Once there is a getter, and the search page probably calls it each time it opens, re-parsing the preference string on every read is pointless. So the list is loaded once in the constructor into a `historyWords` field, and every change updates memory first and then mirrors the list with `put`. This is the same order `saveUserEntity` and `saveHouseEntity` use.

The stored format does not change. It is still a fastjson array of strings under the key "history", so a list written by the current code loads without any migration. Such a list may be longer than the new cap, may hold blank entries and, through the trimming gap, may hold entries that are equal once trimmed. The constructor therefore cleans up as it reads. It trims each saved word, skips blanks and words already taken, and stops once the cap is reached. The saved order is newest first, so keeping the first entries keeps the newest ones. The cleaned list is not written back straight away. It is written on the next change, which avoids a write at startup.

The cap is a private constant, `MAX_HISTORY`, set to ten. A search history is only useful for its most recent entries, and ten fits on one screen of suggestions. No caller needs to know the number, so it stays private. When `addHistoryWord` pushes the list past the cap, entries are dropped from the end, which is the oldest, until the size is back at the cap.

Normalising lives in one small static helper, `clean`. It returns the trimmed word, or null when the input is null or trims to empty. All three entry points use it: loading, adding and removing. That way a word is always compared in the same form in which it is stored. In `addHistoryWord` a null result means return early, so nothing is touched and nothing is written. This is a deliberate rule for what the history holds, not a general guard: a blank search is simply not something worth remembering.

With the new lines, the earlier example plays out differently. In memory ["b","a"] plus " a " becomes "a" after cleaning. The old "a" is removed and "a" goes to the front, giving ["a","b"], and that is what gets stored. A call with "" or "   " leaves ["b","a"] as it is and writes nothing. If the list already holds ten words and an eleventh, new word arrives, it goes to the front and the tenth old word is dropped. If the eleventh word is already in the list, it just moves to the front and the size stays at ten.

`getHistoryWords` returns an unmodifiable copy of the in-memory list, not the list itself. `getUserEntity` hands out the cached object directly, and one caller already works around that by round-tripping through JSON before changing the user. I do not want the same trap with a list, where a caller's `add` would quietly change the cache without persisting it. A fresh `ArrayList` wrapped by `Collections.unmodifiableList` gives the caller a stable snapshot and makes any change attempt fail loudly. This needs one new import, `java.util.Collections`.

`removeHistoryWord` cleans the argument and removes it from memory. It writes only if something was actually removed, so deleting an unknown word or passing null costs nothing. `ArrayList.remove(Object)` with null just returns false here, because the list never holds null. Removing the last word leaves "[]" in storage, and that parses back to an empty list.

`clearHistory` empties the in-memory list and removes the key with `edit().remove(...).apply()`, the same pattern `loginOut` uses for the user and area keys. It does not write an empty array. After a clear the file looks exactly as it does on a fresh install, and the constructor already handles a missing key, because fastjson returns null for a null string.

`loginOut` keeps leaving the history alone. History is a device-level convenience, not part of the login state, and making it per user would mean a new storage layout, which this work does not need. Its comment says history stays in storage. That is still true, but it now also stays in memory in the same singleton, so I reword the comment to say both. The header comment needs the same care. It says the file "also holds a search-word list" and that the getters return in-memory fields after the first read. I extend it to say the list is capped, read once, and kept in memory, so the comment stays accurate.

Existing callers are unaffected. The search page calls `addHistoryWord(data)` with the same signature, and its words are stored as before unless they carry surrounding spaces or are blank. Those two cases are exactly the difference this work asks for. No user or area method changes, so the account and estate tests keep their meaning.

Threading stays as it is. Everything here is called from UI code on the main thread, and the other fields are not synchronised either. `getUserManager` is synchronized only to build the instance once.

A test should pin down these behaviours. Adding " a " to ["b","a"] gives ["a","b"]. Adding "" or null leaves the list and the stored string unchanged. Adding an eleventh distinct word keeps ten, newest first, with the oldest gone. `removeHistoryWord` of a present word drops only that word and persists, while removing an absent word is a no-op. `clearHistory` empties both memory and storage. A manager built over a saved list longer than ten, with blanks and duplicates, loads a cleaned list of at most ten. Mutating the list returned by `getHistoryWords` should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user and the current area in memory and mirrors each change into a private
  * SharedPreferences file as fastjson text, so both survive restarts. The same file also holds a
- * search-word list. The single instance is built lazily and reads the saved copies once; after
- * that, the getters return the in-memory fields. Saving a different area posts RxBusEntity type 2
+ * search-word list, newest first and capped at MAX_HISTORY entries. The single instance is built
+ * lazily and reads the saved copies of all three once; after that, the getters return the
+ * in-memory fields and every change is mirrored back. Saving a different area posts RxBusEntity type 2
  * on RxBus. loginOut clears the user, the area and the token before starting LoginActivity.
  */
 package com.cynono.jtwx;
@@ -22,6 +23,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +35,30 @@
     private static final String KEY_USER = "user";
     private static final String KEY_HOUSE = "house";
     private static final String KEY_HISTORY = "history";
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY = 10;
 
     private static UserManager userManager;
 
     private UserEntity userEntity;
     private HouseEntity houseEntity;
+    private final List<String> historyWords = new ArrayList<>();
 
     private UserManager() {
         // 启动时读回上次保存的数据
         userEntity = JSON.parseObject(sp().getString(KEY_USER, null), UserEntity.class);
         houseEntity = JSON.parseObject(sp().getString(KEY_HOUSE, null), HouseEntity.class);
+        List<String> saved = JSON.parseArray(sp().getString(KEY_HISTORY, null), String.class);
+        if (saved != null) {
+            // 旧版本存下的列表没有上限，也可能带空白词，读回时一并整理；保存的顺序是最新在前
+            for (String word : saved) {
+                String clean = clean(word);
+                if (clean != null && !historyWords.contains(clean)) historyWords.add(clean);
+                if (historyWords.size() >= MAX_HISTORY) break;
+            }
+        }
     }
 
     /**
@@ -104,24 +120,57 @@
     }
 
     /**
-     * 记录搜索词，最新的在前，不重复
+     * 记录搜索词，最新的在前，不重复，最多保留 MAX_HISTORY 条；前后空白会去掉，空白词不记录
      */
     public void addHistoryWord(String word) {
-        // The list is read from storage on every call. For example, ["b","a"] plus "a" gives
-        // ["a","b"]: the old copy is removed and the word is put back at the front.
-        List<String> words = JSON.parseArray(sp().getString(KEY_HISTORY, null), String.class);
-        if (words == null) words = new ArrayList<>();
-        words.remove(word);
-        words.add(0, word);
-        put(KEY_HISTORY, words);
+        // The in-memory list is changed first and then mirrored. For example, ["b","a"] plus " a "
+        // gives ["a","b"]: the word is trimmed, the old copy is removed and the word is put back
+        // at the front. When the list is over the cap, the oldest words at the end are dropped.
+        String clean = clean(word);
+        if (clean == null) return;
+        historyWords.remove(clean);
+        historyWords.add(0, clean);
+        while (historyWords.size() > MAX_HISTORY) historyWords.remove(historyWords.size() - 1);
+        put(KEY_HISTORY, historyWords);
+    }
+
+    /**
+     * 搜索历史，最新的在前；返回不可修改的副本
+     */
+    public List<String> getHistoryWords() {
+        return Collections.unmodifiableList(new ArrayList<>(historyWords));
+    }
+
+    /**
+     * 删除一条搜索历史，没有这条就什么都不做
+     */
+    public void removeHistoryWord(String word) {
+        if (historyWords.remove(clean(word))) put(KEY_HISTORY, historyWords);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistory() {
+        historyWords.clear();
+        sp().edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * 去掉前后空白；null 或空白词返回 null
+     */
+    private static String clean(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * 退出登录：清除登录信息，回到登录页并关闭其他页面
      */
     public void loginOut(BaseActivity activity) {
-        // Search history stays in storage; only the user and area keys are removed. LoginActivity
-        // is started before XActivityManager.exit() is called.
+        // Search history stays, both in storage and in memory; only the user and area keys are
+        // removed. LoginActivity is started before XActivityManager.exit() is called.
         SpUtils.getInstance().setToken("");
         userEntity = null;
         houseEntity = null;
